The consent popup activity always waits two seconds before it reveals the popup container, whichever of its three screens was requested. Code that opens a screen has no way to influence this. A privacy manager opened by a user's tap may need a much shorter wait than a first layer message shown at startup.

Callers of the three intent builders should be able to choose the wait in milliseconds for each launch, and a value of zero or less should reveal the popup without waiting. Callers that do not choose a wait must keep today's two seconds.

At the end of onCreate the activity calls showDelayedPopup, which launches a coroutine on lifecycleScope, suspends in delay(2000), and then makes binding.popupContainer visible unless the activity is finishing or destroyed. The 2000 is a literal inside that coroutine. The call comes after the when block that picks the screen, so a first layer message, the privacy manager and a custom consent request all get the same two seconds.

The cause is that the wait never passes through the intent. Each of the three builders in the companion object puts a screen name and the config values, and requestConsentIntent also puts the vendor and the purposes, but none of them carries anything about timing. A caller who wants a quicker reveal for a screen the user has just asked for cannot express that, because the only place that knows the number is private to the activity.

The intent is the natural channel for this value. The activity already receives everything that varies between launches as extras, and handleRequestConsent is already given the intent so that it can read its own. I therefore add an optional popupDelayMillis parameter to each builder, store it under "popup_delay_millis", and pass the intent to showDelayedPopup, which reads the extra before it launches the coroutine.

I consider a fixed delay per screen, chosen inside the activity from the "screen" extra. That would change the timing for every existing launch, and it would still be the activity guessing on the caller's behalf. I also consider a field on SourcePointConfigValues, but that class holds the account and property settings used to build the library config, whereas the wait belongs to a single launch. A builder parameter keeps the two concerns apart.

Compatibility rests on the parameter being last and having a default. ConsentsHelper calls all three builders with positional arguments that end in configValues, so those calls still compile and pick up DEFAULT_POPUP_DELAY_MILLIS, which is 2000. The same constant is the fallback in getLongExtra, so an intent that lacks the extra also waits 2000 ms. Having one constant for both cases means that the builders and the reader cannot drift apart.

Two inputs show the difference. If a caller builds a privacy manager intent from a context and config values only, the present code reaches delay(2000); with the new parameter the extra holds 2000, the activity reads 2000, and the container appears after the same wait. If the caller wants 500 ms, there is no argument for it today and the wait is 2000 ms regardless. With the option, popupDelayMillis = 500 travels in the extra and the coroutine suspends for 500 ms instead.

Zero and negative values need a defined meaning, and the coroutines library already supplies one: delay returns immediately when its argument is not positive. A caller who passes 0 or -1 therefore gets the container revealed without a wait, and I do not need to clamp or reject anything. Since lifecycleScope dispatches immediately on the main thread, the reveal then happens during onCreate itself. That is safe because the binding must already exist there: the call is the last step, after the screen has been dispatched. I state the rule in the comments so that callers can rely on it.

The rest of the coroutine keeps its behaviour. It still runs on lifecycleScope, so a long wait is cancelled when the activity is destroyed, and the isFinishing and isDestroyed check still guards the visibility change. That matters slightly more now, because a caller may choose a wait longer than two seconds and the popup may well be closed before it ends. The comment inside the coroutine speaks of a short delay, which is no longer always accurate, so it has to refer to the requested delay.

There is one limit that I leave alone. The builders set FLAG_ACTIVITY_REORDER_TO_FRONT, so starting an intent while an instance is already in the task can bring that instance forward without another onCreate. The wait is read in onCreate, so in that case the new value has no effect, just as the new "screen" value would not be dispatched by onCreate. Changing how a running instance treats a second intent is a separate matter with its own questions about the pending request.

A test should pin down the builders first: each one called without the new argument yields an intent whose "popup_delay_millis" extra is 2000, and each one called with 500 yields 500, with the screen name unchanged. On the activity side, a test with a controlled main clock can check that the container is not revealed just before the requested time and is visible just after it. It should also check that 0 reveals it at once, and that an intent without the extra still waits the full 2000 ms. A final case can finish the activity before the wait is over and check that the container is never made visible.

@@ -112,12 +112,19 @@
     client.consentLib.loadPrivacyManager(sourcePointPrivacyManagerId, PMTab.DEFAULT, CampaignType.GDPR)
   }
 
-  private fun showDelayedPopup() {
+  /**
+   * Reveals the popup container once the wait carried by the "popup_delay_millis" extra is over.
+   * An intent without that extra waits DEFAULT_POPUP_DELAY_MILLIS. A value of zero or less reveals
+   * the container without waiting, because delay then returns immediately.
+   */
+  private fun showDelayedPopup(intent: Intent) {
+    val popupDelayMillis = intent.getLongExtra("popup_delay_millis", DEFAULT_POPUP_DELAY_MILLIS)
+
     // lifecycleScope cancels this delay on destroy. The check still covers the span where finish
     // has been called but the activity is not yet destroyed.
     lifecycleScope.launch {
-      // Reveal the popup after a short delay unless the activity is already closing
-      delay(2000)
+      // Reveal the popup after the requested delay unless the activity is already closing
+      delay(popupDelayMillis)
       if (!isFinishing && !isDestroyed) {
         binding.popupContainer.visibility = View.VISIBLE
       }
@@ -173,7 +180,7 @@
       "privacy_manager" -> showPrivacyManager()
       "request_consent" -> handleRequestConsent(intent)
     }
-    showDelayedPopup()
+    showDelayedPopup(intent)
   }
 
   override fun onDestroy() {
@@ -204,34 +211,61 @@
 
   companion object {
     /**
+     * Wait before the popup container is revealed, in milliseconds, when the caller of an intent
+     * builder does not choose one.
+     */
+    private const val DEFAULT_POPUP_DELAY_MILLIS = 2000L
+
+    /**
      * All three builders set NEW_TASK, so they can be started from a non-activity context. They
      * also set REORDER_TO_FRONT and NO_ANIMATION, and differ only in the screen extra and its
      * payload.
+     *
+     * Each builder also takes popupDelayMillis, the wait before the popup container is revealed.
+     * Zero or less reveals it without waiting. The value is read in onCreate, so it has no effect
+     * on an instance that is already running and is only brought to the front.
      */
-    fun firstLayerIntent(context: Context, configValues: SourcePointConfigValues): Intent {
+    fun firstLayerIntent(
+      context: Context,
+      configValues: SourcePointConfigValues,
+      popupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
+    ): Intent {
       return Intent(context, ConsentsPopupActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         .putExtra("screen", "first_layer_message")
+        .putExtra("popup_delay_millis", popupDelayMillis)
         .putExtra("source_point_config_values", configValues)
     }
 
-    fun privacyManagerIntent(context: Context, configValues: SourcePointConfigValues): Intent {
+    fun privacyManagerIntent(
+      context: Context,
+      configValues: SourcePointConfigValues,
+      popupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
+    ): Intent {
       return Intent(context, ConsentsPopupActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         .putExtra("screen", "privacy_manager")
+        .putExtra("popup_delay_millis", popupDelayMillis)
         .putExtra("source_point_config_values", configValues)
     }
 
-    fun requestConsentIntent(context: Context, vendor: String, purposes: List<String>, configValues: SourcePointConfigValues): Intent {
+    fun requestConsentIntent(
+      context: Context,
+      vendor: String,
+      purposes: List<String>,
+      configValues: SourcePointConfigValues,
+      popupDelayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS
+    ): Intent {
       return Intent(context, ConsentsPopupActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         .putExtra("screen", "request_consent")
+        .putExtra("popup_delay_millis", popupDelayMillis)
         .putExtra("vendor", vendor)
         .putStringArrayListExtra("purposes", ArrayList(purposes))
         .putExtra("source_point_config_values", configValues)
